An agreement's type group can only be learned today by filling in a whole agreement record, giving it the id and having it work out its own type. Code that holds just an agreement id, or that wants to know whether an agreement it already has is in the same group as some other id, has to build a throwaway record or repeat the id pairs itself. Let callers ask both questions directly. Ids that belong to no group must never count as covered by anything. The groups, their numbers and the way records get their type today stay as they are.

The knowledge of which agreement ids belong together sits in initType. It reads the record's own id, switches on it and passes a number to setType: "1" and "2" become 1, "3" and "4" become 2, and so on up to "Z", which becomes 6. Everything else becomes 0. The method returns nothing, so the mapping is only reachable as a side effect on an instance.

That is awkward for anyone who starts from an id. To learn the group of "4", a caller has to create a record, call setAggreementId("4"), call initType and then read getType, which gives 2. The alternative is to write the pairs out again elsewhere. Agreements are kept in lists in the trading code, and one of the models there switches on getAggreementId itself, so working with raw ids is a normal thing to do in this program. Whether that particular switch could use the groups still has to be checked, and I leave it alone.

The smallest sound step is to pull the mapping out into a static typeOf that takes an id and returns the group number, and let initType store its result. There is then one switch, and the record and the lookup cannot drift apart. Adding a second switch beside the existing one would avoid touching initType, but it would create exactly the duplication I want callers to be spared.

The second question is whether an agreement at hand covers a given id. A caller could compare getType with typeOf, but the zero case makes that a trap. Suppose a record has id "X", so its type is 0, and someone asks about "Y", which also maps to 0. A plain comparison says the two match, though neither belongs to any group. So I add coversId, which works out the wanted group first and answers false when that group is the unrecognised one.

With a record whose id is "3" and whose initType has run, the type is 2 both under the present lines and the new ones. coversId("4") then finds group 2 and answers true, while coversId("5") finds group 3 and answers false. For the "X" record, coversId("Y") finds 0 and answers false. Even coversId("X") on that same record is false, which is deliberate: the question is about groups, and "X" has none.

Comparing through equals is no substitute. The class comment says that equality looks only at the type, so two unrecognised agreements are equal to each other. Changing that could alter how existing collections behave, so equality keeps its meaning, and the comment on the new constant spells out the difference between the two.

The zero now carries meaning in three places: the initial value of the field, the default branch and the check in coversId. I give it the name TYPE_UNRECOGNISED and make it public, since a caller of typeOf needs something to test against. I do not name the other six numbers. Nothing in these lines says what the groups stand for in business terms, and a guessed name would be worse than the number next to its ids.

Null handling needs some care. Switching on a null string throws NullPointerException today, and initType on a record without an id therefore fails. Passing the id on to typeOf keeps that result, because the switch there throws in the same way. In coversId I call typeOf before looking at the type, so a null argument always fails, rather than failing for some records and quietly returning false for others. The comments state this for all three methods.

coversId relies on the stored type, not on a fresh lookup of the record's id. That respects a type that a caller sets through setType, and it agrees with what equality is based on. The price is that a record on which neither initType nor setType has run still has type 0 and covers nothing, so the comment says the type has to be set first. The new methods also stay clear of getter naming: this is a data transfer class that some mapper probably reads through its properties, and neither a static method nor one that takes an argument should appear there as an extra field.

A test should pin every recognised id to its number through typeOf, and check that initType followed by getType gives the same number. It should also cover an unknown id such as "X" giving 0, a matching pair, a mismatch, two unrecognised ids not covering each other, a record whose type has not been set, and NullPointerException for null in both the lookup and the coverage question.

@@ -1,6 +1,7 @@
 /*
  * Agreement record for an account, with account, cash account and securities account ids plus a
- * derived numeric type. initType maps the agreement id to a type group. equals and hashCode
+ * derived numeric type. typeOf maps an agreement id to a type group, initType stores the group of
+ * the record's own id, and coversId tells whether another id is in that group. equals and hashCode
  * compare only that type, so two agreements with different ids in the same group count as equal,
  * and one replaces the other in hash-based sets.
  */
@@ -8,15 +9,22 @@
 
 public class AccntAggreement {
 
+	/**
+	 * Type of every agreement id that belongs to no group. coversId never matches on it, although
+	 * equals treats two agreements of this type as equal.
+	 */
+	public static final int TYPE_UNRECOGNISED = 0;
+
 	private String aggreementId;
 	private String aggreementType;
 	private String aggreementName;
 	private String expireDate;
 	private String signedDate;
 	/**
-	 * Stays 0 until initType or setType runs; 0 is also what initType assigns to unrecognised ids.
+	 * Stays TYPE_UNRECOGNISED until initType or setType runs; initType also assigns that value to
+	 * ids that belong to no group.
 	 */
-	private int type = 0;// 默认
+	private int type = TYPE_UNRECOGNISED;// 默认
 	private String accntId;
 	private String cashAccntId;
 	private String secAccntId;
@@ -51,37 +59,39 @@
 	}
 
 	/**
-	 * Groups ids in pairs: "1" or "2" gives 1, "3" or "4" gives 2, "5" or "6" gives 3, "B" or "C"
-	 * gives 4, "D" or "E" gives 5, "Z" gives 6, and anything else gives 0. aggreementId must be
-	 * set first, because switching on a null String throws NullPointerException.
+	 * Stores the group of this agreement's own id as its type; see typeOf for the groups.
+	 * aggreementId must be set first, because typeOf throws NullPointerException on null.
 	 */
 	public void initType() {
-		switch (this.getAggreementId()) {
+		this.setType(typeOf(this.getAggreementId()));
+	}
+
+	/**
+	 * Groups ids in pairs: "1" or "2" gives 1, "3" or "4" gives 2, "5" or "6" gives 3, "B" or "C"
+	 * gives 4, "D" or "E" gives 5, "Z" gives 6, and anything else gives TYPE_UNRECOGNISED. A null
+	 * id throws NullPointerException.
+	 */
+	public static int typeOf(String aggreementId) {
+		switch (aggreementId) {
 		case "1":
 		case "2":
-			this.setType(1);
-			break;
+			return 1;
 		case "3":
 		case "4":
-			this.setType(2);
-			break;
+			return 2;
 		case "5":
 		case "6":
-			this.setType(3);
-			break;
+			return 3;
 		case "B":
 		case "C":
-			this.setType(4);
-			break;
+			return 4;
 		case "D":
 		case "E":
-			this.setType(5);
-			break;
+			return 5;
 		case "Z":
-			this.setType(6);
-			break;
+			return 6;
 		default:
-			this.setType(0);
+			return TYPE_UNRECOGNISED;
 		}
 	}
 
@@ -133,6 +143,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given agreement id is in the same group as this agreement. The type must
+	 * have been set by initType or setType before. An id that belongs to no group is never covered,
+	 * and a null id throws NullPointerException.
+	 */
+	public boolean coversId(String otherId) {
+		int otherType = typeOf(otherId);
+		return otherType != TYPE_UNRECOGNISED && otherType == type;
+	}
+
 	public String getAccntId() {
 		return accntId;
 	}
